Payment entries of an uploaded sale keep every amount, rate, balance and quantity as free text. Nothing notices when one of those fields holds something that is not a number. That happens easily, because the thirty-argument constructor takes almost only Strings, so two swapped arguments compile without complaint. The bad value only surfaces later, far away, when something tries to parse it. Building an entry with such text should leave a warning in the log that names the order, line and payment and the offending fields. Callers that fill an entry through setters should be able to run the same check.

The class is a flat holder: a boxed Long id and twenty-nine Strings, filled either positionally through the all-arguments constructor or one by one through the no-argument constructor and setters. The numeric-looking fields are pay_rate, cur_amt, pay_amt, pay_balance, the coupon, shop coupon, recharge, gift and exchange balances, and pay_qty. They are stored and returned exactly as given. The constructor's own comment admits the weak spot: swapping two String arguments still compiles and silently puts values in the wrong fields. The class gives no trace of that, so a wrong value reaches the database or the upload and fails wherever it is first parsed. By then the order and line it came from are no longer at hand.

I want the diagnosis close to where the values come together, and I want the log line to carry identifying context: order_id, line_id and pay_no, plus each bad field as name=value. The constructor is the natural hook for the positional path. The DAO reads every one of these fields through the getters, and it probably builds instances through the same constructor when it loads rows, so malformed rows would also show up on read. That is useful rather than noisy, because the warning fires only when something is actually wrong.

The setter path cannot be checked automatically without guessing when an entry is "complete". A return-payment flow builds an entry with the no-argument constructor and fills it afterwards, so a check inside each setter would fire on half-built objects. It would also need ten setters touched for one purpose. Instead I expose the check as a public method, malformedNumericFields, that returns the offending fields in declaration order. A caller that fills an entry by hand can call it once it is done. The constructor uses the same method, so both paths agree on what counts as malformed.

For the test of "is a number" I use java.math.BigDecimal's String constructor. It is in the standard library and it accepts the plain decimal forms these fields should hold, such as "12.50", "2", "2.0" and "-3". It does not round through double. Null and empty strings are skipped, because the class deliberately allows unset fields and the getters already document null as "never set". I do not trim before parsing. A value like " 12.50" would probably also break whatever parses it downstream, so reporting it is the honest answer. The check never changes a field and never throws. It catches NumberFormatException per field, so one bad value does not hide the others. Logging goes through java.util.logging, because the class uses no logging library today and I do not want to pull one into a bean.

Take an entry built through the constructor with pay_amt "12.50" and pay_qty "2". Today nothing happens, and with the check nothing happens either, because both parse. Now suppose a call site swaps pay_amt with a neighbouring text argument, so pay_amt receives "CASH" and pay_qty receives "1,000". Today both values are stored silently. With the check the constructor logs one warning: "SaleUploadPay order_id=… line_id=… pay_no=… has non-numeric values: [pay_amt=CASH, pay_qty=1,000]". The entry itself is stored exactly as before.

The limit is worth stating in the comment. A swap between two numeric fields, say cur_amt and pay_amt, or between two free-text fields like pay_name and memo, still passes unnoticed, because each value is well formed where it lands. I also have to fix the comments this makes false. The file header currently says the bean has no validation or parsing. The constructor comment says a swap always goes silent. The no-argument constructor's comment should point setter users at the check.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour. The constructor signature and the assignment order stay as they are. The only observable difference is a WARNING record when malformed numeric text arrives through the constructor, plus the new public method. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.logging.Logger. The logger is a private static field, so it adds no per-instance state.

A test should pin down a few things. A fully numeric or fully null instance yields an empty list. An empty string is not reported. Values like "abc", "1,000" and " 5" are reported with their field names and in declaration order, for example [pay_rate=abc, pay_qty= 5]. A non-numeric memo or pay_name is never reported. The check leaves every field unchanged afterwards.

@@ -1,18 +1,27 @@
 /*
  * Holds one payment entry of an uploaded sale as a plain mutable bean: a nullable Long id and
- * twenty-nine String fields, with no validation, parsing or defaults. Instances are filled in one
+ * twenty-nine String fields, with no validation that rejects values, no conversion to numbers and
+ * no defaults. Instances are filled in one
  * step through the all-arguments constructor, or field by field through the no-argument
  * constructor and setters. Each field has exactly one getter and one setter that read or write it
  * directly. Amounts, rates, balances and quantities stay text here, so any arithmetic on them
- * happens wherever the values are parsed.
+ * happens wherever the values are parsed. As a diagnostic only, the all-arguments constructor
+ * logs a warning when one of those numeric fields holds text that is not a decimal number.
  */
 package com.garsavel.merchantassistant.db.bean.kpos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Nothing in the class ties its fields together, so an instance can hold any mix of values,
  * including all nulls.
  */
 public class SaleUploadPay {
+    private static final Logger LOG = Logger.getLogger(SaleUploadPay.class.getName());
+
     /**
      * The only non-String field; it is a boxed Long, so it stays null until something assigns it.
      */
@@ -68,9 +77,11 @@
 
     /**
      * Assigns the arguments positionally in declaration order. Twenty-nine of the thirty
-     * parameters are Strings, so swapping two arguments at a call site still compiles and silently
-     * puts values in the wrong fields. Keep this signature in step with the field list when adding
-     * a field.
+     * parameters are Strings, so swapping two arguments at a call site still compiles and puts
+     * values in the wrong fields. When that leaves non-numeric text in an amount, rate, balance or
+     * quantity field, a warning naming order_id, line_id, pay_no and the offending fields is logged;
+     * a swap between two numeric fields or two text fields still goes unnoticed. Keep this
+     * signature in step with the field list when adding a field.
      */
     public SaleUploadPay(Long id, String order_id, String org_line_id, String line_id, String pay_no, String pay_name, String pay_rate, String cur_amt, String pay_amt, String pay_src, String pay_local_order, String pay_remote_order, String pay_remote_trade, String pay_remote_time, String pay_remote_no, String pay_remote_channel, String pay_gift_name, String pay_show_info, String pay_balance, String strategy, String pay_no_sys, String pay_no_sys_child, String pay_type_id, String memo, String pay_coupon_amt, String pay_shop_coupon_amt, String pay_recharge_balance, String pay_gift_balance, String pay_e_change_balance, String pay_qty) {
         this.id = id;
@@ -103,9 +114,14 @@
         this.pay_gift_balance = pay_gift_balance;
         this.pay_e_change_balance = pay_e_change_balance;
         this.pay_qty = pay_qty;
+        List<String> problems = malformedNumericFields();
+        if (!problems.isEmpty()) {
+            LOG.warning("SaleUploadPay order_id=" + order_id + " line_id=" + line_id + " pay_no=" + pay_no + " has non-numeric values: " + problems);
+        }
     }
     /**
      * Leaves every field null, including id; callers fill in what they need through the setters.
+     * No numeric check runs on this path; call malformedNumericFields once the entry is filled.
      */
     public SaleUploadPay() {
 
@@ -368,4 +384,35 @@
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
+
+    /**
+     * Names, as name=value in declaration order, the amount, rate, balance and quantity fields whose
+     * text is neither null, empty nor a decimal number. An empty list means nothing looks malformed.
+     * Fields are only read, never changed.
+     */
+    public List<String> malformedNumericFields() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "pay_rate", this.pay_rate);
+        checkNumber(problems, "cur_amt", this.cur_amt);
+        checkNumber(problems, "pay_amt", this.pay_amt);
+        checkNumber(problems, "pay_balance", this.pay_balance);
+        checkNumber(problems, "pay_coupon_amt", this.pay_coupon_amt);
+        checkNumber(problems, "pay_shop_coupon_amt", this.pay_shop_coupon_amt);
+        checkNumber(problems, "pay_recharge_balance", this.pay_recharge_balance);
+        checkNumber(problems, "pay_gift_balance", this.pay_gift_balance);
+        checkNumber(problems, "pay_e_change_balance", this.pay_e_change_balance);
+        checkNumber(problems, "pay_qty", this.pay_qty);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + value);
+        }
+    }
 }
